When replay limits are rejected, the message says too little to act on. A value out of range gives only "invalid" and the limit's name, without the value or the allowed range. A per-item limit larger than its total gives one fixed text for two different conflicts, and it says "per-sign" even when the path arcs per target are at fault. If the planning defaults stop fitting, nothing says they were the source. Each rejection should name the limits and values involved, and the default case should point to the planning defaults. Accepted values and the exception type stay the same.

The checks themselves are sound; what they report is thin. Both require overloads throw an IllegalArgumentException whose text is "invalid " plus the name. The value that failed and the max it was compared with are both parameters at that point, yet neither reaches the message. Someone reading a log learns which limit was refused but not whether it was zero, negative or too large.

The aggregate check is worse, because its text can mislead. One if joins two unrelated comparisons with an or: maxTargetsPerSign against maxTotalTargets, and maxPathArcsPerTarget against maxTotalPathArcs. Either one produces "per-sign replay limit exceeds aggregate limit". The second comparison is per target, not per sign, so in that case the message sends the reader to the wrong pair of numbers.

The third gap is in defaults(). It copies planning values into this record under different names: maxSites becomes maxSigns, and maxTargetsPerSite becomes maxTargetsPerSign. If someone raises a planning default too far, the constructor complains about maxSigns, a name the person who changed maxSites may not connect with that change. The verifier uses defaults() as well, so such a mistake probably first shows up when a replay is started, some distance from its cause.

For the range checks I keep "invalid " and the name at the front and append the value and the range. Take a call to require with value 5000, max 4096 and name maxSigns. Today it throws "invalid maxSigns"; afterwards it throws "invalid maxSigns: 5000 is outside 1..4096". With value 0 the ending becomes "0 is outside 1..4096". The condition stays value <= 0 || value > max, so 1 and max itself still pass. The int and long overloads both remain, since the constructor relies on a long argument choosing the long one, and they build their exception in one shared place so the two texts cannot drift apart.

For the aggregate check I split the or into two calls, one per pair, each passing its own scope word, names and values. With maxPathArcsPerTarget 2048 and maxTotalPathArcs 1000, today's text is the per-sign one. The new text is "per-target replay limit exceeds aggregate limit: maxPathArcsPerTarget 2048 > maxTotalPathArcs 1000". With maxTargetsPerSign 8 and maxTotalTargets 4 the old wording survives as the beginning, followed by "maxTargetsPerSign 8 > maxTotalTargets 4". Equal values still pass because the comparison stays strict. If both pairs conflict, the targets pair is reported first, matching the order of the present condition. I considered collecting every conflict into one message, but the range checks already stop at the first failure, and doing it differently here would be odd.

In defaults() I catch only IllegalArgumentException from this record's own constructor and throw a new one, saying that the planning defaults do not fit and repeating the inner text, with the first exception as its cause. The type is unchanged, so code that catches it behaves as before. The call that obtains the planning defaults stays outside the try: a failure there belongs to the planning class and must not be relabelled as a mismatch with the replay limits. Checking each planning value against its cap before constructing would only repeat the constructor's rules.

I am choosing richer exception messages over a logger. This is a small value type whose failures already travel to the caller as exceptions, and logging as well would report the same event twice. The values are plain numeric ceilings, so printing them exposes nothing delicate. The comments that describe the rejections have to follow, in particular the one on defaults() that says only that the constructor throws.

Tests should pin the full text for a value of zero and for one just above its max, and for each aggregate pair separately, including that the arcs case says per-target. They should also confirm that a value at its max and an equal pair are accepted. The wrapping in defaults() is harder to reach while the planning defaults fit, so a test there can only confirm that it still returns normally. Whether any existing test or caller compares the old messages exactly still has to be checked, since such a comparison would need the longer text.

@@ -1,7 +1,8 @@
 /*
  * Holds the ceilings used when a version 2 sign plan is replayed. The compact constructor bounds
  * each value between 1 and its hard cap and requires each per-item ceiling to be no larger than
- * its aggregate. rootSha256 condenses the values into a digest tagged with the budget version.
+ * its aggregate. A rejection names the limit at fault, its value and the bound it broke.
+ * rootSha256 condenses the values into a digest tagged with the budget version.
  * defaults() takes its values from the planning defaults, except for the work-unit ceiling.
  */
 package com.ixnovik.roadnetwork.signage.junction;
@@ -36,23 +37,32 @@
         // narrowed to int.
         require(maxTotalPathArcs, HARD_MAX_TOTAL_PATH_ARCS, "maxTotalPathArcs");
         require(maxWorkUnits, HARD_MAX_WORK_UNITS, "maxWorkUnits");
-        // For example, maxPathArcsPerTarget 2048 with maxTotalPathArcs 1000 throws, because one
+        // Each pair is checked on its own so that the message names the pair in conflict. For
+        // example, maxPathArcsPerTarget 2048 with maxTotalPathArcs 1000 throws, because one
         // target alone would exceed the total.
-        if (maxTargetsPerSign > maxTotalTargets || maxPathArcsPerTarget > maxTotalPathArcs) {
-            throw new IllegalArgumentException("per-sign replay limit exceeds aggregate limit");
-        }
+        requireWithinAggregate("per-sign", maxTargetsPerSign, "maxTargetsPerSign",
+                maxTotalTargets, "maxTotalTargets");
+        requireWithinAggregate("per-target", maxPathArcsPerTarget, "maxPathArcsPerTarget",
+                maxTotalPathArcs, "maxTotalPathArcs");
     }
 
     /**
      * Planning maxSites becomes maxSigns and maxTargetsPerSite becomes maxTargetsPerSign. If any
-     * planning default exceeds a cap here, the constructor throws.
+     * planning default exceeds a cap here, the constructor's rejection is rethrown as the cause
+     * of an exception that points at the planning defaults.
      */
     public static TopologyBoundSignReplayLimits defaults() {
         var planning = JunctionSignPlanningLimits.defaults();
-        return new TopologyBoundSignReplayLimits(planning.maxNamedDestinations(),
-                planning.maxSites(), planning.maxTargetsPerSite(), planning.maxTotalTargets(),
-                planning.maxPathArcsPerTarget(), planning.maxTotalPathArcs(),
-                HARD_MAX_WORK_UNITS);
+        try {
+            return new TopologyBoundSignReplayLimits(planning.maxNamedDestinations(),
+                    planning.maxSites(), planning.maxTargetsPerSite(), planning.maxTotalTargets(),
+                    planning.maxPathArcsPerTarget(), planning.maxTotalPathArcs(),
+                    HARD_MAX_WORK_UNITS);
+        } catch (IllegalArgumentException e) {
+            // The inner message uses the replay names, so say where the values came from.
+            throw new IllegalArgumentException(
+                    "planning defaults do not fit replay limits: " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -69,13 +79,27 @@
 
     /**
      * Both overloads accept values from 1 up to max inclusive; zero and negative values are
-     * rejected.
+     * rejected with a message that gives the value and the accepted range.
      */
     private static void require(int value, int max, String name) {
-        if (value <= 0 || value > max) throw new IllegalArgumentException("invalid " + name);
+        if (value <= 0 || value > max) throw outOfRange(value, max, name);
     }
 
     private static void require(long value, long max, String name) {
-        if (value <= 0 || value > max) throw new IllegalArgumentException("invalid " + name);
+        if (value <= 0 || value > max) throw outOfRange(value, max, name);
+    }
+
+    private static IllegalArgumentException outOfRange(long value, long max, String name) {
+        return new IllegalArgumentException(
+                "invalid " + name + ": " + value + " is outside 1.." + max);
+    }
+
+    /** Equal values pass: a single item may use up the whole aggregate. */
+    private static void requireWithinAggregate(String scope, long perItem, String perItemName,
+                                               long aggregate, String aggregateName) {
+        if (perItem > aggregate) {
+            throw new IllegalArgumentException(scope + " replay limit exceeds aggregate limit: "
+                    + perItemName + " " + perItem + " > " + aggregateName + " " + aggregate);
+        }
     }
 }
